The reward video ad gives callers no way to know whether it can play or whether a call to play it did anything. Today show quietly does nothing in several cases: the RewardVideoAD video is not cached yet, it was already shown, the activity differs from the construction context, or nothing was loaded. A caller that shows an ad on a button tap cannot tell the user to wait or fall back to something else. We want a readiness check that follows the same rules as show, and for show to report whether it handed the ad off for playing.

Right now show is a void method that tries the loaded sources in a fixed order: the TT result in mttRewardVideoAd, then rewardVideoAD, then the other channel's adInterface, then the native bean. Several of these branches can end without doing anything. The first guard returns when the activity is finishing or is not the same object as the construction context. The rewardVideoAD branch only calls showAD when the ad has not been shown and isCache is true. The native branch only starts the activity when context is not null. When no source is loaded at all, nothing happens. In every one of these cases the caller gets no signal, and an exception is only printed.

The cause is that the decision logic sits entirely inside show and leaves no trace. The listener callbacks say when a load finished or a video was cached, but a caller would have to copy the source order and the hasShown and isCache rules to find out whether show will play anything. Those rules are easy to get wrong. For example, the TT result counts as playable before its video is cached, while RewardVideoAD does not.

I want two things. First, a public isReady method that answers from the same fields and in the same order as show, without needing an activity. Second, show should return a boolean that is true only when it actually handed the ad to a source. Returning a value from show is source-compatible: every existing caller uses show as a plain statement, as in sdkRewardVideoAd.show(context), and that still compiles and behaves the same. Probably nothing overrides show, since it carries no @Override, but that still has to be checked. I prefer this to sending an onAdError from show. A new error callback could make current listeners retry loads or close screens, which is a behaviour change nobody asked for.

isReady mirrors show branch by branch. A non-null mttRewardVideoAd means ready. A non-null rewardVideoAD decides the answer by itself, as it does in show, where it shadows adInterface and the native bean: ready only if it has not been shown and isCache is true. A non-null adInterface means ready. Otherwise the answer is ready only when nativeInfoBean and context are both non-null. The activity check cannot be part of isReady because there is no activity yet, so the doc comment says it assumes show is called from the construction activity.

Inside show, each branch that hands off returns true right after the call. The early guard and the catch end in false, and so does falling through the if chain. The comment saying the application-context case "returns silently" becomes false, so it now says it returns false. The catch comment gains a note that show returns false there. Two comments outside show also need updating. The isCache field comment says show reads the flag only for RewardVideoAD, and now isReady reads it too. The class header describes the show-after-onAdLoad contract and should mention the new check and the return value.

Edge cases: a RewardVideoAD that finished playing has hasShown true and, after onADClose, isCache false. isReady reports false and show returns false, even though the reference stays until destroyAd. That matches today's behaviour of doing nothing. If showRewardVideoAd, showAD or startActivity throws, the catch prints the exception and show returns false rather than true. Since mttRewardVideoAd and rewardVideoAD are only cleared by destroyAd, isReady can report an earlier TT result as ready after a new load. That is exactly what show would play, so the answer stays honest.

Two examples. A RewardVideoAD has loaded but onVideoCached has not fired, so isCache is false and hasShown is false. Today show does nothing and the caller cannot tell. With the new code, isReady is false and show returns false. Once onVideoCached sets isCache to true, isReady is true, and show calls showAD and returns true. A second show after that returns false, because hasShown is now true. In the second example, an ad is built with the application context and shown from an Activity. Today that returns silently. Now show returns false, while isReady may still be true because it does not check the activity.

A test should pin down the following. isReady and show's return value agree for each source when show is given the construction activity. The RewardVideoAD state changes from not ready, to ready once cached, to not ready after showing. Show returns false for a mismatched or finishing activity. Existing statement-style calls still compile.

@@ -4,7 +4,8 @@
  * SDK, and createView takes native beans whose video plays through the caching proxy. Each path
  * stores its result in its own field, and show checks those fields in a fixed order. Failed paths
  * report and hand control back to dispatchAd. The listener and config should be set before loadAd,
- * and show called after onAdLoad.
+ * and show called after onAdLoad. isReady tells whether show would play an ad now, and show
+ * returns whether it handed the ad to a source.
  */
 package com.dranero.sspsdk.ads;
 
@@ -48,7 +49,8 @@
     public RewardVideoAD rewardVideoAD;
     /**
      * Set true when the TT SDK or RewardVideoAD reports its video cached. Cleared when a TT
-     * request starts and when RewardVideoAD closes. show reads it only for RewardVideoAD.
+     * request starts and when RewardVideoAD closes. show and isReady read it only for
+     * RewardVideoAD.
      */
     public boolean isCache = false;
     public RewardAdPlaceUserConfig rewardAdPlaceUserConfig;
@@ -132,28 +134,32 @@
 
     /**
      * 展示广告
-     */
-    public void show(Activity activity){
+     * @return true if the ad was handed to a source for playing, false if show did nothing
+     */
+    public boolean show(Activity activity){
         try{
             // show does nothing unless the activity is the same object as the construction
             // context. For example, an ad built with the application context and shown from an
-            // Activity returns silently here.
+            // Activity returns false here.
             if(activity.isFinishing() || activity != context){
-                return;
+                return false;
             }
             // Sources are tried in a fixed order: TT result, RewardVideoAD, another channel's
             // adInterface, then the native bean. Only the first non-null one is used.
             if (mttRewardVideoAd != null) {
                 mttRewardVideoAd.showRewardVideoAd(activity);
+                return true;
             }else if(rewardVideoAD != null){
                 // RewardVideoAD plays only once, and only after onVideoCached has set isCache. A
                 // call before caching or after a showing does nothing.
                 if(!rewardVideoAD.hasShown() && isCache){
                     rewardVideoAD.showAD();
+                    return true;
                 }
             } else if(adInterface != null){
                 //展示其他渠道广告
                 adInterface.showAd();
+                return true;
             }else if(nativeInfoBean != null){
                 Intent intent = new Intent(context,SdkRewardVideoActivity.class);
                 // The bean and its inner data lose their context references before the bean goes
@@ -167,12 +173,34 @@
                 SdkRewardVideoActivity.J = rewardAdListener;
                 if(context != null){
                     context.startActivity(intent);
+                    return true;
                 }
             }
         }catch (Exception e){
-            // Exceptions are only printed; the listener gets no error from show.
+            // Exceptions are only printed; the listener gets no error from show, and show
+            // returns false.
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * 广告是否可以展示
+     * Tells whether show, called from the construction activity, would play an ad now. It follows
+     * show's source order: a TT result counts as ready even before its video is cached,
+     * RewardVideoAD only once cached and not yet shown, and a native bean only with a context.
+     */
+    public boolean isReady(){
+        if(mttRewardVideoAd != null){
+            return true;
+        }
+        if(rewardVideoAD != null){
+            return !rewardVideoAD.hasShown() && isCache;
+        }
+        if(adInterface != null){
+            return true;
+        }
+        return nativeInfoBean != null && context != null;
     }
 
     public boolean isCache() {
